The scanner screen arranges its prompt, flash icon, function buttons and viewfinder only when the surface is first created. If the camera fails to open then but opens on a later resume with the same surface, the flash icon stays hidden and the viewfinder keeps its old frame. Turning the device without the screen being rebuilt leaves camera and controls in the old orientation, and a surface recreated while the screen is active leaves the camera on the dead one. Camera and controls should match the current surface and orientation in all these cases. A brief camera restart, with the flash and any pending scan delay reset, is acceptable.

The screen has two ways to open the camera, and they do different amounts of work. In surfaceCreated the code calls initCamera, reports a failure through onCameraError, then reads the framing rectangle and positions the prompt, the flash icon, the function buttons and the viewfinder. In onResume, when the surface has survived, it calls initCamera and reports a failure, and that is all. Everything that depends on the framing rectangle is tied to surface creation, although it really depends on the camera having been opened.

The gap shows when the first opening fails and a later one succeeds. A dialog over the activity, such as the platform's camera permission prompt, can pause it without destroying the surface. The first surfaceCreated gets false from initCamera and sets the flash icon to INVISIBLE. On the next resume mIsSurfaceCreated is still true, a new CameraManager is built and initCamera returns true, but nothing sets the icon back to VISIBLE and nobody asks the new manager for its rectangle.

The failing path has a second weakness. After onCameraError the present lines go straight on to frame.top, with no check on what getFramingRect returned. A manager without an open camera probably has no rectangle to offer, so a failed opening can likely turn into a NullPointerException just after the subclass has been told about the error. If that happens, the screen never reaches the resume that could have recovered it.

The third gap is the empty surfaceChanged. initCamera works out a flag, 0 for portrait and 1 for anything else, and hands it to setCameraOrientation once per opening. If the activity handles rotation itself instead of being rebuilt, the surface is resized and the callback arrives, but nothing reacts. Whether the manifest keeps the activity alive across rotation still has to be checked; if it does not, the new branch simply never finds a difference.

The last gap is surfaceDestroyed, which only clears mIsSurfaceCreated. In the usual order onPause has already closed the camera and this is enough. If the surface goes away while the activity stays resumed, for instance because a subclass hides the view, the camera remains open. The next surfaceCreated calls initCamera, which sees isOpen and returns true at once, so the new holder is never passed to openDriver and the preview stays attached to a surface that no longer exists.

I want one private method, startCamera, that opens the camera, reports a failure and arranges the controls, and I want every path to go through it. The smaller alternative is to copy the visibility line into onResume, but that repairs only the icon and leaves the rectangle, the rotation and the recreated surface as they are. Its counterpart, stopCamera, quits the handler, nulls it and closes the driver in the order onPause uses today, because initCamera builds a new handler only when the field is null.

The arranging code moves into layoutControls. It sets the icon's visibility first, so that this happens even when there is no rectangle, and then returns if getFramingRect gives null, leaving the controls where they are. I keep the rule that GONE is never overridden, since that state means the device has no flash. If a rectangle does come back after a failed opening, the controls are still placed from it as they are now. The margin arithmetic stays exactly the same, including the extra 10 pixels above the frame in landscape.

Take a failed start followed by a successful resume on the same surface, in portrait, with padding 16, an icon height of 48 and a rectangle running from 400 to 1000. Under the present lines the resume opens the camera, the icon stays INVISIBLE, and no margin is computed from the new manager. Under the new lines the icon becomes VISIBLE, the prompt's top margin is 400 minus 64, which is 336, the icon's is 1000 minus 48 minus 16, which is 936, and the buttons' is 1064. These are the values a first start that succeeds produces today.

For rotation, suppose the camera opens in portrait with flag 0 and the device then turns, so that the rectangle runs from 100 to 600. Today the camera keeps flag 0 and the prompt keeps its portrait margin. With the new lines the camera is closed and reopened with flag 1, the prompt lands at 100 minus 42, which is 58, and the buttons at 632. I compare orientation flags and not surface sizes, because a surface may be resized for reasons that have nothing to do with turning, and a restart on each of those would interrupt scanning for no gain.

The platform also delivers surfaceChanged straight after surfaceCreated, so the comparison must find nothing to do on that first call. For this reason I record the orientation before openDriver runs. If the driver throws after it has partly opened, the recorded value is already current, and the first surfaceChanged does not start a second attempt that reports the same error twice. If the camera is not open at all, a rotation does nothing and the next resume is the retry, as it is now.

I post the rotation check to the surface view and do not run it inside the callback. The callback can arrive while views are being laid out, and closing a camera and changing margins at that point is fragile. Because the check reads isOpen and the orientation when it runs, a pause or a destroyed surface in between makes it harmless, and several queued checks lead to one restart at most for a single turn.

A restart needs a fresh CameraManager for the same reason onResume builds one: the rectangle and orientation probably live inside the manager, and reusing a closed one is a path the screen never takes today. The consequence is that getCameraManager can return a different object during a single resumed period, so a caller should ask for it each time and not hold on to it. When the surface is destroyed during use I also replace the manager after closing it, so the following surfaceCreated starts from the same state as a normal resume.

Two side effects of a restart deserve mention. Messages waiting in the old handler go with it, so a delay begun by restartPreviewAndDecode ends early and the new handler can decode at once, just as after a pause. The flash also goes off with the closed camera. CloudExchangeActivity calls toggleFlash after super.onPause, and at that point it still meets a closed manager, as it does now. If a subclass keeps its own picture of the flash state, that has to be checked against a rotation.

Tests should pin the outcomes rather than the helpers. A failed start followed by a good resume must end with a visible icon and margins of 336, 936 and 1064 for the example above, while a device without flash keeps GONE. A failed start with a null rectangle must call onCameraError once and not crash. A surfaceChanged in the same orientation must leave the manager alone, one after a turn must replace it, and destroying and recreating the surface while resumed must open the camera on the new holder.

@@ -4,7 +4,9 @@
  * rectangle. The camera can only open once the surface exists. onResume therefore creates a fresh
  * CameraManager and either opens the camera at once or waits for surfaceCreated, with
  * mIsSurfaceCreated tracking which case applies. onPause reverses this: it stops the handler,
- * closes the camera and removes the callback. Subclasses supply onCameraError, and they can
+ * closes the camera and removes the callback. Every camera start goes through startCamera, which
+ * also arranges the controls. The camera is restarted when the orientation changes under a living
+ * surface, and closed when its surface goes away. Subclasses supply onCameraError, and they can
  * trigger the flash or a delayed decode restart.
  */
 package com.bradelor.moduleperson.zxing.android;
@@ -60,6 +62,11 @@
      */
     private boolean mIsSurfaceCreated;
 
+    /**
+     * Orientation flag used for the latest attempt to open the camera, see getOrientationFlag.
+     */
+    private int mCameraOrientation;
+
     private InactivityTimer mInactivityTimer;
     private CameraManager mCameraManager;
     private CaptureHandler mCaptureHandler;
@@ -87,10 +94,8 @@
         mCameraManager = new CameraManager(getApplication());
 
         if (mIsSurfaceCreated) {
-            // The surface still exists, so surfaceCreated() won't be called; init the camera here.
-            if (!initCamera(mSurface.getHolder())) {
-                onCameraError();
-            }
+            // The surface still exists, so surfaceCreated() won't be called; start the camera here.
+            startCamera(mSurface.getHolder());
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             mSurface.getHolder().addCallback(this);
@@ -103,14 +108,8 @@
     protected void onPause() {
         Log.d(TAG, "onPause: ");
         super.onPause();
-        // The handler is stopped and nulled before the camera closes, so no decode work touches a
-        // closed camera. Nulling it makes initCamera build a new handler on the next resume.
-        if (mCaptureHandler != null) {
-            mCaptureHandler.quitSynchronously();
-            mCaptureHandler = null;
-        }
         mInactivityTimer.onPause();
-        mCameraManager.closeDriver();
+        stopCamera();
 
         // The callback is removed only when it is still waiting for surfaceCreated. When the
         // surface exists it stays registered, so surfaceDestroyed can still clear the flag.
@@ -165,12 +164,104 @@
     }
 
     /**
+     * Opens the camera on the given holder, reports a failure and arranges the controls to match.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        boolean isSuccessInit = initCamera(holder);
+        if (!isSuccessInit) {
+            onCameraError();
+        }
+        layoutControls(isSuccessInit);
+    }
+
+    /**
+     * Stops decoding and closes the camera.
+     */
+    private void stopCamera() {
+        // The handler is stopped and nulled before the camera closes, so no decode work touches a
+        // closed camera. Nulling it makes initCamera build a new handler on the next start.
+        if (mCaptureHandler != null) {
+            mCaptureHandler.quitSynchronously();
+            mCaptureHandler = null;
+        }
+        mCameraManager.closeDriver();
+    }
+
+    /**
+     * Restarts an open camera whose orientation no longer matches the screen.
+     */
+    private void restartCameraIfRotated() {
+        // A closed camera is left alone: it is paused, has no surface or failed to open, and the
+        // next resume or surfaceCreated starts it with the right orientation anyway.
+        if (!mCameraManager.isOpen() || mCameraOrientation == getOrientationFlag()) {
+            return;
+        }
+        stopCamera();
+        // As in onResume, a new start always gets a new CameraManager.
+        mCameraManager = new CameraManager(getApplication());
+        startCamera(mSurface.getHolder());
+    }
+
+    /**
+     * Returns the orientation value CameraManager expects: 0 in portrait, 1 for any other.
+     */
+    private int getOrientationFlag() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+    }
+
+    /**
+     * Arranges the prompt, flash icon, function buttons and viewfinder around the framing
+     * rectangle of the current CameraManager.
+     */
+    private void layoutControls(boolean isCameraOpen) {
+        // GONE means initView found no flash support, so that state is kept. Otherwise the
+        // icon is hidden but keeps its space when the camera failed to open.
+        if (mLightIv.getVisibility() != View.GONE) {
+            mLightIv.setVisibility(isCameraOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        Rect frame = mCameraManager.getFramingRect(true);
+        if (frame == null) {
+            // Nothing to arrange around; the controls stay where they are until the next start.
+            return;
+        }
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The prompt sits above the frame. For example, with frame.top 400 and padding 16,
+            // the top margin is 336 in portrait and 358 in landscape.
+            setTopMargin(mPromptTv, frame.top - (2 * padding + 10));
+            // The function buttons go below the frame, with a gap of two paddings in landscape
+            // and four in portrait.
+            setTopMargin(mFunctionBtnLl, frame.bottom + 2 * padding);
+        } else {
+            setTopMargin(mPromptTv, frame.top - (4 * padding));
+            setTopMargin(mFunctionBtnLl, frame.bottom + 4 * padding);
+        }
+        // Places the flash icon inside the frame, one padding above its bottom edge. It uses
+        // the icon's current measured height.
+        setTopMargin(mLightIv, frame.bottom - mLightIv.getHeight() - padding);
+
+        // The viewfinder receives both the on-screen framing rectangle and the matching
+        // rectangle in preview coordinates.
+        mFinderView.setFrame(frame);
+        mFinderView.setPreviewFrame(mCameraManager.getFramingRectInPreview());
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 打开照相机
      */
     private boolean initCamera(SurfaceHolder surfaceHolder) {
         // Opens the camera on the given holder and returns true if it is open, including when it
         // was already open. IOException and RuntimeException are logged and turned into false,
-        // which surfaceCreated passes on to onCameraError.
+        // which startCamera passes on to onCameraError.
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
@@ -182,16 +273,11 @@
             // bottom padding. For example, with 16 px padding and no surface padding, the margin
             // is 32 px.
             int margin = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding) * 2 + mSurface.getPaddingBottom();
+            // Recorded before opening, so a driver that throws halfway is not taken for a rotated
+            // camera and started a second time by surfaceChanged.
+            mCameraOrientation = getOrientationFlag();
             mCameraManager.openDriver(surfaceHolder, margin);
-
-            int flag = 0;
-            // Passes 0 in portrait and 1 for any other orientation to CameraManager.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                flag = 0;
-            } else {
-                flag = 1;
-            }
-            mCameraManager.setCameraOrientation(flag);
+            mCameraManager.setCameraOrientation(mCameraOrientation);
             if (mCaptureHandler == null) {
                 // Decoding covers the union of the industrial formats and the QR formats,
                 // collected in an EnumSet so duplicates collapse.
@@ -218,64 +304,33 @@
         if (!mIsSurfaceCreated) {
             mIsSurfaceCreated = true;
 
-            boolean isSuccessInit = initCamera(holder);
-            if(!isSuccessInit) {
-                onCameraError();
+            startCamera(holder);
+        }
+    }
+
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Posted because this callback can arrive during a layout pass. The check reads the
+        // state when it runs, so a pause in between makes it do nothing.
+        mSurface.post(new Runnable() {
+            @Override
+            public void run() {
+                restartCameraIfRotated();
             }
-
-            Rect frame = mCameraManager.getFramingRect(true);
-            Rect previewFrame = mCameraManager.getFramingRectInPreview();
-
-            int padding = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
-
-            FrameLayout.LayoutParams promptLayoutParams = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The prompt sits above the frame. For example, with frame.top 400 and padding 16,
-                // the top margin is 336 in portrait and 358 in landscape.
-                promptLayoutParams.topMargin = frame.top - (2 * padding + 10);
-            } else {
-                promptLayoutParams.topMargin = frame.top - (4 * padding);
-            }
-            mPromptTv.setLayoutParams(promptLayoutParams);
-
-            FrameLayout.LayoutParams lightLayoutParams = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
-            // Places the flash icon inside the frame, one padding above its bottom edge. It uses
-            // the icon's current measured height.
-            lightLayoutParams.topMargin = frame.bottom - mLightIv.getHeight() - padding;
-            mLightIv.setLayoutParams(lightLayoutParams);
-            // GONE means initView found no flash support, so that state is kept. Otherwise the
-            // icon is hidden but keeps its space when the camera failed to open.
-            if(mLightIv.getVisibility() != View.GONE) {
-                mLightIv.setVisibility(isSuccessInit ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            FrameLayout.LayoutParams functionLayoutParams = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The function buttons go below the frame, with a gap of two paddings in landscape
-                // and four in portrait.
-                functionLayoutParams.topMargin = frame.bottom + 2 * padding;
-            } else {
-                functionLayoutParams.topMargin = frame.bottom + 4 * padding;
-            }
-            mFunctionBtnLl.setLayoutParams(functionLayoutParams);
-
-
-            // The viewfinder receives both the on-screen framing rectangle and the matching
-            // rectangle in preview coordinates.
-            mFinderView.setFrame(frame);
-            mFinderView.setPreviewFrame(previewFrame);
-        }
-    }
-
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        });
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed: ");
         mIsSurfaceCreated = false;
+        // Normally onPause has closed the camera already. If the surface goes away while the
+        // activity is resumed, close it here, so surfaceCreated opens it on the new surface.
+        if (mCameraManager.isOpen()) {
+            stopCamera();
+            mCameraManager = new CameraManager(getApplication());
+        }
     }
 
     /**
